The tennis score table always shows the numbers of five sets, even when the match has only two or three, so a finished two-set match looks as if it is still waiting for more. A reused row is worse, because the unplayed columns and the set count can keep figures from a match bound earlier. The table should show a numbered column only for each set the match has. The remaining columns should be out of sight but keep their space, and the set count should be blank when there is none to show. Played sets should look as they do now.

The table has five numbered set columns, and today their numbers have nothing to do with the match. The setBinding code writes 1 to 5 into titleSet1 through titleSet5 on every bind, whatever match.sets holds. For the columns, the number of sets only matters later, inside setSet, and there it only decides whether cell text and bold state are written. So the heading promises five sets whatever the data holds.

The second half of the problem is what setSet does for a column with no set behind it, which is nothing. Its body sits under a check that sets is not null and is longer than setIndex, and there is no else. In a fresh row that leaves whatever the layout starts with. In a row the RecyclerView hands back for another match, it leaves the earlier match's text and bold state in place. The comment above the five calls says as much: later columns stay as they were.

The set count has the same shape. It is written when isValidScore holds, meaning two entries in score and at least one set, and there is no other branch. The game points just above it do this properly, since they fall back to an empty string when their list is not valid. I want the set count to follow that habit, because hiding every numbered column while an old 2 and 1 still stand in the count would be half a job.

Take a holder that first binds a five-set match whose last two sets are 6-7 and 6-2, then a match with sets 6-4 and 6-3. Under the present lines the second bind writes 6-4 and 6-3 into columns 1 and 2 and skips indices 2, 3 and 4. Column 4 still reads 6-7, column 5 still reads 6-2, and all five numbers show. With the new lines, columns 1 and 2 are the same, while columns 3, 4 and 5 are emptied and become invisible together with their numbers.

Now take a match that has not started, with sets null and score null, bound to that same holder. At present nothing in the set area changes, so it shows five old sets and the old count. Afterwards all five columns are hidden and scoreHome and scoreAway are empty strings. The size check is unchanged, so an empty list takes the same path as null: its size of 0 is not above any index from 0 to 4.

The natural place for the decision is setSet, since it already holds the only test of whether a column has a set. I give it the title view too, and let it write the number as setIndex + 1. That yields the same 1 to 5 as the fixed lines in setBinding, which can then go. Keeping the number, the cells and the visibility in one function means they cannot disagree about whether a set exists.

The alternative is to work out a set count in setBinding and switch the title views there, leaving setSet alone. That needs a second comparison against the size of the list and still leaves the stale cells to be dealt with inside setSet. Clearing the cells without touching the headings is smaller again, but it leaves the numbers 3, 4 and 5 over blank space for a match that is over, which is the misleading part.

For hiding I choose INVISIBLE over GONE. The serve marker just above the set calls already uses INVISIBLE. I also do not know from this code how the layout ties the columns to their neighbours, and removing views could shift the points or the count, or change the width given to names. Keeping the space makes that question moot, at the cost of a gap where the unplayed sets would be. If the layout is later checked and collapses well, switching is a change of one constant.

The visibility goes on the root of each cell's binding, not on the two text views separately, so anything else the cell draws, such as a background, disappears with it. I also empty both texts in a hidden cell. An invisible view is still measured, so leftover text such as a long tiebreak could probably still stretch a column in a reused row. The number itself is always written, even when hidden, so the heading's measured content does not depend on which matches came before.

Visibility has to be set in both directions. If a row first shows a two-set match and is then reused for a five-set one, columns 3 to 5 must come back, so the branch with a set makes its column VISIBLE explicitly. Both branches go through one small helper that takes a flag, which keeps the three views of a column together. The bold state of an emptied cell needs no reset, because there is no text to draw, and a later bind with a set writes the bold state of all four text views again.

One limit is worth stating: the code cannot tell how many sets a match might go to, only how many it has. A live match in its first set therefore shows one numbered column if the list holds one set, and further columns appear as the list grows. That seems right for a score table, and it avoids guessing at a format. If the data ever pads the list with entries for sets not yet begun, those would still count as sets here; whether it does remains to be checked.

Nothing changes for callers. MatchInfoAdapter creates the holder from an inflated binding and calls setBinding with the item, and both signatures stay as they are; setSet is private, so its extra parameter stays inside the class. The rule that an existing entry must be non-null also stays, as does the bolding rule for set scores. The comments that describe skipped columns and the written set count need new wording, including the summary at the head of the file.

A test should bind one holder several times, since a single bind on a fresh row misses the stale text. I would bind five sets, then two, and assert that titles and cells 3 to 5 are invisible with empty text while 1 and 2 are visible with their scores. Then null sets, expecting all five hidden and a blank count, and then five sets again, expecting everything visible with numbers 1 to 5. A case with score holding two entries but an empty set list should also leave the count blank.

@@ -1,15 +1,17 @@
 /*
  * Fills a tennis score table for one match, covering singles and doubles. The number of entries in
  * match.teams decides how many player rows appear and which team goes in each row. A serve marker
- * is shown only while the match is live. The five set columns are filled by setSet, which takes
- * the main and tiebreak cells from each Set and uses a highLight rule that bolds only a set score
- * above five games that beats the opponent's. Current game points and the set count are written
- * only when their lists have the expected two entries.
+ * is shown only while the match is live. The table has five set columns, of which setSet shows as
+ * many as the match has sets; the others are emptied and hidden together with their number. A
+ * shown column takes the main and tiebreak cells from its Set and uses a highLight rule that bolds
+ * only a set score above five games that beats the opponent's. Current game points and the set
+ * count are written only when their lists have the expected two entries, and are blank otherwise.
  */
 package com.taltanix.bw.ui.adapter.viewholder
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.taltanix.bw.R
 import com.taltanix.bw.data.models.api.main.Match
@@ -31,17 +33,14 @@
         // Game points show only when gameScore holds exactly two entries (home, away); any other
         // size, or null, leaves both cells blank.
         val isValidGameScore: Boolean = match.gameScore?.size == 2
-        // The set count is written only when score has two entries and at least one set exists.
+        // The set count shows only when score has two entries and at least one set exists; in any
+        // other case both of its cells are blank.
         val isValidScore: Boolean =
             match.score?.size == 2 && !match.sets.isNullOrEmpty()
         binding.title.text = context.getString(R.string.player)
         binding.titlePoints.text = context.getString(R.string.points_short)
         binding.titleSets.text = context.getString(R.string.set_short)
-        binding.titleSet1.text = 1.toString()
-        binding.titleSet2.text = 2.toString()
-        binding.titleSet3.text = 3.toString()
-        binding.titleSet4.text = 4.toString()
-        binding.titleSet5.text = 5.toString()
+        // The numbers above the set columns are written by setSet, which also decides if they show.
         binding.player1.text = match.teams!![0].teamName
         // In doubles the home pair is teams 0 and 1 and the away pair is teams 2 and 3, so rows
         // read home, away, home partner, away partner, and the bolding below follows that order.
@@ -70,13 +69,14 @@
             } else {
                 View.INVISIBLE
             }
-        // The layout has exactly five set columns; a match with fewer sets leaves the later
-        // columns as they were, because setSet writes nothing past the end of the list.
-        setSet(match, binding.set1Home, binding.set1Away, match.sets, 0)
-        setSet(match, binding.set2Home, binding.set2Away, match.sets, 1)
-        setSet(match, binding.set3Home, binding.set3Away, match.sets, 2)
-        setSet(match, binding.set4Home, binding.set4Away, match.sets, 3)
-        setSet(match, binding.set5Home, binding.set5Away, match.sets, 4)
+        // The layout has exactly five set columns. All of them go through setSet on every bind,
+        // also those past the end of the list, so a reused row hides what an earlier match left
+        // there and shows again what an earlier match had hidden.
+        setSet(match, binding.titleSet1, binding.set1Home, binding.set1Away, match.sets, 0)
+        setSet(match, binding.titleSet2, binding.set2Home, binding.set2Away, match.sets, 1)
+        setSet(match, binding.titleSet3, binding.set3Home, binding.set3Away, match.sets, 2)
+        setSet(match, binding.titleSet4, binding.set4Home, binding.set4Away, match.sets, 3)
+        setSet(match, binding.titleSet5, binding.set5Home, binding.set5Away, match.sets, 4)
         binding.pointsHome.text = if (isValidGameScore) match.gameScore!![0] else ""
         binding.pointsAway.text = if (isValidGameScore) match.gameScore!![1] else ""
         if (isValidScore) {
@@ -84,18 +84,24 @@
             binding.scoreAway.text = match.score?.get(1).toString()
             FontWrapper.setFontCustomBold(binding.scoreHome, match.isHomeWin())
             FontWrapper.setFontCustomBold(binding.scoreAway, match.isAwayWin())
+        } else {
+            binding.scoreHome.text = ""
+            binding.scoreAway.text = ""
         }
     }
 
     /**
-     * Writes one set's main and tiebreak text for both sides; it does nothing when sets is null or
-     * shorter than setIndex + 1, and it requires the entry at setIndex to be non-null.
+     * Binds one set column: its number, and the main and tiebreak text for both sides. When sets
+     * is null or shorter than setIndex + 1 the column is emptied and hidden; otherwise the entry
+     * at setIndex is required to be non-null.
      */
     private fun setSet(
-        match: Match, home: ComponentScoreChars1Binding,
+        match: Match, title: TextView, home: ComponentScoreChars1Binding,
         away: ComponentScoreChars1Binding, sets: List<Set?>?, setIndex: Int
     ) {
+        title.text = (setIndex + 1).toString()
         if (sets != null && (sets.size > setIndex)) {
+            setColumnVisible(title, home, away, true)
             home.mainScoreTextView.text = sets[setIndex]!!.homeSetScore
             home.extraScoreTextView.text = sets[setIndex]!!.homeTiebreakScore
             away.mainScoreTextView.text = sets[setIndex]!!.awaySetScore
@@ -115,7 +121,29 @@
 
             FontWrapper.setFontCustomBold(away.mainScoreTextView, isAwayWin)
             FontWrapper.setFontCustomBold(away.extraScoreTextView, isAwayWin)
+        } else {
+            clearSetCell(home)
+            clearSetCell(away)
+            setColumnVisible(title, home, away, false)
         }
+    }
+
+    // INVISIBLE keeps the width of a hidden column, so the rest of the table does not move with
+    // the number of sets.
+    private fun setColumnVisible(
+        title: TextView, home: ComponentScoreChars1Binding,
+        away: ComponentScoreChars1Binding, isVisible: Boolean
+    ) {
+        val visibility: Int = if (isVisible) View.VISIBLE else View.INVISIBLE
+        title.visibility = visibility
+        home.root.visibility = visibility
+        away.root.visibility = visibility
+    }
+
+    // A hidden cell is still measured, so text from an earlier match must not stay in it.
+    private fun clearSetCell(cell: ComponentScoreChars1Binding) {
+        cell.mainScoreTextView.text = ""
+        cell.extraScoreTextView.text = ""
     }
 
     // Highlights a set score only when it beats the opponent's and is above 5 games.
